Two request methods in the class timeline model, showClassDialog and showDeleteDialog, each carry a full copy of the same code. Both map classHome.listType to the style value, build the same parameters and pick the same sync or cancel-sync endpoint. Only one copy explains the style mapping and how the handler treats the two endpoints. Any future change to the mapping or the parameters has to be made twice, and the copies can quietly drift apart. I want one implementation behind both methods. Requests, parameters, endpoints and behaviour for existing callers must not change.

Right now showClassDialog and showDeleteDialog do the same job from start to finish. Each computes a style string from classHome.listType: it starts at "1", passes 1 to 5 through unchanged and turns 10 into "4". Each then builds a RequestParams with a progress dialog on the cast Activity. Each puts timelineid, kindergartenid and style, in that order, and calls requestServer3Get. The endpoint is teacher_timeline_cancelSyncTimelineWeb when isShare is true and teacher_timeline_syncTimelineWeb otherwise, and responseHandler is the callback. The only differences are the parameter names, the final modifier on showClassDialog's id and the comments. showClassDialog explains the listType mapping and notes that the handler sends sync successes to handleBaseResult and cancel successes to handleDeleteResult. showDeleteDialog has no comments at all.

The trouble is not a wrong result today but a maintenance trap. The mapping has non-obvious edges: 0, negatives, 6 to 9 and anything above 10 all fall back to "1", while 10 alone becomes "4". If someone adjusts that rule, or adds a parameter to the sync request, they will very likely change the commented copy and miss the silent one. The two entry points would then send different style values for the same listType, and nothing in the handler would notice, because it switches only on the endpoint id.

I will move the shared body into one private method that takes the context, the isShare flag, the kindergarten id and the timeline id. Both interface methods will simply forward to it. The explanatory comments move with the code into the helper, so the only copy of the logic is also the documented one. The helper sits just above the response handler, next to the endpoint cases it feeds.

The code itself suggests a couple of other options. One is to have showDeleteDialog call showClassDialog directly. That would work today, but it ties one public interface method to another's current behaviour. Anyone later changing showClassDialog for its own caller would silently change the other path too. A private helper keeps both public methods as thin, independent entry points. Another option is to pull out only the style mapping. That still leaves the parameter building and endpoint choice duplicated, which is where a future added parameter would most likely be forgotten. Pulling out the whole request removes both risks at once.

Callers must see no difference. The model calls showClassDialog with context, listBean.hasSync(), kindergartenid and timelineid, and showDeleteDialog with context, isShow, classCheckin.kindergartenid and classId. Both argument orders match the helper's parameters: kindergarten id third, timeline id fourth. I keep the parameter put order, the progress-dialog setup and the unchecked (Activity) cast as they are. A non-Activity context therefore still fails the same way it does now, just one call deeper. The signatures, including the final modifier on showClassDialog's id, stay untouched.

Two examples show that behaviour is preserved. With listType 3 and isShare false, both methods today send timelineid, kindergartenid and style "3" to teacher_timeline_syncTimelineWeb. After the change both forward to the helper, which sends exactly the same request. With listType 7 and isShare true, both today send style "1" to teacher_timeline_cancelSyncTimelineWeb. The helper's fallback gives "1" and the same endpoint, so the reply still reaches the cancel branch and handleDeleteResult on errcode 0.

The edge values are the ones worth pinning down in a test. Calling each method with listType 0, 5, 6, 10 and 11 should give styles "1", "5", "1", "4" and "1". A test should also check that, for equal arguments, both methods produce identical parameter maps and the same endpoint id for each isShare value. Such a test would also have caught any drift between the two copies in the old layout.

Nothing else needs to change. No new imports are required, because the helper uses only types the class already imports. The response handler's sync and cancel cases read only resultCode and the JSON, so they are unaffected. The comments that move keep their wording, and they stay accurate because the code they describe is unchanged.

@@ -116,26 +116,7 @@
 
     @Override
     public void showClassDialog(Context context, boolean isShare, String kid, final String id) {
-        // Maps classHome.listType to the style parameter. Values 1 to 5 pass through, 10 becomes
-        // "4", and anything else (0, negatives, 6 to 9, above 10) falls back to "1". For example,
-        // listType 3 sends "3", 10 sends "4" and 7 sends "1".
-        String style = "1";
-        if (classHome.listType > 0 && classHome.listType <= 5) {
-            style = String.valueOf(classHome.listType);
-        } else if (classHome.listType == 10) {
-            style = "4";
-        }
-
-        RequestParams params = new RequestParams();
-        params.setProgressDialog((Activity) context, true);
-        params.put("timelineid", id);
-        params.put("kindergartenid", kid);
-        params.put("style", style);
-        // The handler treats the two endpoints differently on success: sync goes to
-        // handleBaseResult, and cancel goes to handleDeleteResult.
-        int url = isShare ? R.string.teacher_timeline_cancelSyncTimelineWeb
-                : R.string.teacher_timeline_syncTimelineWeb;
-        HttpManager.getInstance().requestServer3Get(url, params, responseHandler);
+        requestSyncTimeline(context, isShare, kid, id);
     }
 
     @Override
@@ -248,20 +229,7 @@
 
     @Override
     public void showDeleteDialog(Context context, boolean isShare, String kindergartenId, String timelineId) {
-        String style = "1";
-        if (classHome.listType > 0 && classHome.listType <= 5) {
-            style = String.valueOf(classHome.listType);
-        } else if (classHome.listType == 10) {
-            style = "4";
-        }
-        RequestParams params = new RequestParams();
-        params.setProgressDialog((Activity) context, true);
-        params.put("timelineid", timelineId);
-        params.put("kindergartenid", kindergartenId);
-        params.put("style", style);
-        int url = isShare ? R.string.teacher_timeline_cancelSyncTimelineWeb
-                : R.string.teacher_timeline_syncTimelineWeb;
-        HttpManager.getInstance().requestServer3Get(url, params, responseHandler);
+        requestSyncTimeline(context, isShare, kindergartenId, timelineId);
     }
 
     @Override
@@ -530,6 +498,33 @@
 
             classHome.loadFirstPage();
         }
+    }
+
+    /**
+     * Sends the sync or cancel-sync request shared by showClassDialog and showDeleteDialog.
+     * isShare picks the cancel endpoint; otherwise the sync endpoint is used.
+     */
+    private void requestSyncTimeline(Context context, boolean isShare, String kindergartenId, String timelineId) {
+        // Maps classHome.listType to the style parameter. Values 1 to 5 pass through, 10 becomes
+        // "4", and anything else (0, negatives, 6 to 9, above 10) falls back to "1". For example,
+        // listType 3 sends "3", 10 sends "4" and 7 sends "1".
+        String style = "1";
+        if (classHome.listType > 0 && classHome.listType <= 5) {
+            style = String.valueOf(classHome.listType);
+        } else if (classHome.listType == 10) {
+            style = "4";
+        }
+
+        RequestParams params = new RequestParams();
+        params.setProgressDialog((Activity) context, true);
+        params.put("timelineid", timelineId);
+        params.put("kindergartenid", kindergartenId);
+        params.put("style", style);
+        // The handler treats the two endpoints differently on success: sync goes to
+        // handleBaseResult, and cancel goes to handleDeleteResult.
+        int url = isShare ? R.string.teacher_timeline_cancelSyncTimelineWeb
+                : R.string.teacher_timeline_syncTimelineWeb;
+        HttpManager.getInstance().requestServer3Get(url, params, responseHandler);
     }
 
     /**
